The date helpers isSameDay and isContinuousDay only understand a bare yyyy-MM-dd. Give them a timestamp such as "2016-03-07 08:00:00" and they throw a NumberFormatException; give the two-argument isSameDay one ending in a negative zone offset and it answers false, even against itself. All three should accept a date followed by a space or 'T' and a time, and compare calendar days exactly as written, ignoring time and offset. Callers should not have to cut timestamps themselves. Bare dates, null and malformed dates must behave as they do today.

The three date helpers all answer questions about calendar days, and all read their input the same way: split on '-', then Integer.parseInt on the first three pieces. That works as long as the third piece is nothing but the day number. As soon as a time follows the day, the third piece is something like "07 08:00:00", and parseInt rejects it. The helpers ask about days, so a time of day in the string should not matter to them, yet it decides whether they work at all.

Take isSameDay("2016-03-07 08:00:00", "2016-03-07 21:30:00"). Under the present lines the first argument contains a dash and splits into "2016", "03" and "07 08:00:00". The length check passes because there are three pieces, the year and month parse, and the day throws a NumberFormatException. The right answer is plainly true, and that is what I want the call to return.

There is a quieter case as well. "2016-03-07T18:30:00-05:00" has a dash in its zone offset, so it splits into four pieces. The two-argument isSameDay sees a length other than 3 and returns false, even when both arguments are that same string. A wrong answer is worse than an exception here, because nothing tells the caller that the input was not understood.

I considered handing the strings to a SimpleDateFormat. It would need one pattern per accepted shape, it throws a checked ParseException where the present code throws unchecked ones, and it is lenient in its own ways about values the present code compares literally. The code already has a simple, predictable reading of year, month and day, so I keep that reading and only take the time away before it happens.

Cutting the third piece after the split is the other obvious route, but it does not help the offset case: by then the string is already in four pieces and the length check fails. The time has to go before the split. So I add splitDate, which shortens the string first and then splits it on '-' as before.

Where to look for the separator needs some care. Cutting at the first space anywhere in the string would turn " 2016-03-07" into an empty string, and the two-argument isSameDay would then return false where it now throws. So splitDate finds the second dash first and looks for a space or a 'T' only behind it. With fewer than two dashes, dayStart comes out as 0 and the string is split untouched.

The search also starts one character after the beginning of the day, not on it. For "2016-03- 07" a cut at the very first character would leave "2016-03-", which splits into only two pieces and so changes the failure from a NumberFormatException to an index error or a false. Skipping that first character leaves such a string alone, and parseInt complains about " 07" just as it does today.

For input that works now, nothing moves. A bare "2016-03-07" contains neither separator, so it reaches split unchanged and parses to the same numbers. "2016-3-7" and "2016-03-07" still count as the same day, since the pieces are compared as integers. A string like "2016-03-07-01" still has four pieces, which the two-argument isSameDay refuses and the other two helpers read up to the third.

The helpers differ in how they treat odd input, and I keep those differences. The two-argument isSameDay leaves zeros for a null or dash-free argument, so two such arguments are equal, and it insists on exactly three pieces. The one-argument version and isContinuousDay skip only null and do not check the count. That is why the null, dash and length checks stay in each method, and the shared code is limited to splitting and converting.

The conversion goes into toYearMonthDay, which returns the three numbers in an int array and parses them in the same order as before, so whichever piece is bad first still throws first. With arrays on both sides, the two isSameDay methods can compare through Arrays.equals, which checks the same three values as the ladder of ifs and needs one import. In the two-argument version the first date is still fully handled before the second is looked at, so a bad first date still wins.

isContinuousDay keeps its calendar step. It builds a GregorianCalendar from the first date, adds one day and compares the fields with the second date. For "2016-02-28T23:50:00" and "2016-02-29T00:10:00" the present code throws on "28T23:50:00". With the time cut away the calendar moves from 28 to 29 February 2016, a leap year, and the answer is true, although only twenty minutes lie between the two moments. Days are the unit here, not elapsed hours.

Zone offsets are ignored rather than applied. The one-argument isSameDay compares with the current date in the default time zone, so a timestamp written in another zone is taken at its written day and may differ from the local one. Converting would need real timestamp parsing and would raise the question of what zone a string without an offset is in. I state the rule in a comment so that nobody expects a conversion.

The time itself is not checked, so "2016-03-07 abc" now counts as 7 March, and a trailing space after the day is harmless. I accept that: the helpers have no use for the time, and rejecting it would mean validating a part of the string they otherwise ignore. The class comment says that each date helper splits its input on '-' itself, which stops being accurate, so it changes too, and the parameter docs mention the optional time.

Tests should pin the two timestamp examples above, the offset string compared with itself giving true, and a mix of one bare date and one with a time. For the preserved behaviour I would check two nulls giving true and "2016-03" against a full date giving false in the two-argument isSameDay, " 2016-03-07" still throwing, and 31 December to 1 January in isContinuousDay. The one-argument isSameDay depends on the clock, so its test should build today's date, append a time and expect true.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers. They format seconds, byte counts and transfer speeds as text,
  * find a local IP address, and read screen size, density and brightness. Others draw a
  * rounded-corner bitmap, convert between streams and strings, shorten city names, and compare
- * yyyy-MM-dd date strings. The methods share no state. byteTOString hands its value to byteToKB or
- * byteToMB, and the date helpers each parse their input by splitting on '-'.
+ * yyyy-MM-dd date strings, which may be followed by a time of day. The methods share no state.
+ * byteTOString hands its value to byteToKB or byteToMB, and the date helpers read their input
+ * through splitDate and toYearMonthDay.
  */
 package com.tencent.tws.phoneside.utils;
 
@@ -31,6 +32,7 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -348,6 +350,44 @@
         return stream;
     }
 
+    /**
+     * 去掉日期后面的时间，再按"-"拆分
+     * 
+     * @param date
+     *            yyyy-MM-dd，后面可以用空格或"T"连接时间
+     * @return 拆分后的各个部分
+     */
+    private static String[] splitDate(String date) {
+        // The time is cut off before splitting because a zone offset such as "-05:00" holds a dash
+        // of its own. The offset is ignored, not applied: the day counts as it is written.
+        int dayStart = date.indexOf('-', date.indexOf('-') + 1) + 1;
+        // dayStart is 0 when there are fewer than two dashes; such a string is split as it is.
+        if (dayStart > 0) {
+            // The first character of the day is skipped, so the day part is never cut to nothing.
+            for (int i = dayStart + 1; i < date.length(); i++) {
+                char c = date.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    date = date.substring(0, i);
+                    break;
+                }
+            }
+        }
+        return date.split("-");
+    }
+
+    /**
+     * @param split
+     *            splitDate的结果，至少三个部分
+     * @return 依次为年、月、日
+     */
+    private static int[] toYearMonthDay(String[] split) {
+        int[] day = new int[3];
+        day[0] = Integer.parseInt(split[0]);
+        day[1] = Integer.parseInt(split[1]);
+        day[2] = Integer.parseInt(split[2]);
+        return day;
+    }
+
     public static String replaceCityName(String city) {
         // 如果是"杭州市"把"市"去掉
         int lastIndex = city.lastIndexOf("市");
@@ -362,140 +402,94 @@
 
     /**
      * @param buildDate
+     *            yyyy-MM-dd，后面可以带时间
      * @return 判断给定日期是否是今天
      */
     public static boolean isSameDay(String buildDate) {
-        int buildDateY = 0;
-        int buildDateM = 0;
-        int buildDateD = 0;
-        int currentDateY = 0;
-        int currentDateM = 0;
-        int currentDateD = 0;
+        int[] buildDay = new int[3];
 
         if (buildDate != null) {
             // Expects at least three numeric parts; "07" and "7" parse alike. A null argument
             // leaves all parts 0, which never equals the current year.
-            String[] split = buildDate.split("-");
-            buildDateY = Integer.parseInt(split[0]);
-            buildDateM = Integer.parseInt(split[1]);
-            buildDateD = Integer.parseInt(split[2]);
-
+            buildDay = toYearMonthDay(splitDate(buildDate));
         }
 
         Date date = new Date();
         // Date counts years from 1900 and months from 0, hence the adjustments; the current date
         // follows the default time zone.
-        currentDateY = date.getYear() + 1900;
-        currentDateM = date.getMonth() + 1;
-        currentDateD = date.getDate();
-        if (buildDateY != currentDateY) {
-            return false;
-        }
-        if (buildDateM != currentDateM) {
-            return false;
-        }
-        if (buildDateD != currentDateD) {
-            return false;
-        }
-        return true;
+        int[] today = { date.getYear() + 1900, date.getMonth() + 1, date.getDate() };
+        return Arrays.equals(buildDay, today);
     }
 
     /**
      * 判断给定两个日期是否是同一天
      * 
      * @param date1
-     *            yyyy-MM-dd
+     *            yyyy-MM-dd，后面可以带时间
      * @param date2
-     *            yyyy-MM-dd
+     *            yyyy-MM-dd，后面可以带时间
      * @return
      */
     public static boolean isSameDay(String date1, String date2) {
-        int dateY1 = 0;
-        int dateM1 = 0;
-        int dateD1 = 0;
-        int dateY2 = 0;
-        int dateM2 = 0;
-        int dateD2 = 0;
+        int[] day1 = new int[3];
+        int[] day2 = new int[3];
 
         // A null or dash-free argument keeps zeros, so two such inputs compare as the same day. A
-        // dashed string that does not have exactly three parts returns false.
+        // dashed string that does not have exactly three parts before its time returns false.
         if (date1 != null && date1.contains("-")) {
-            String[] split = date1.split("-");
+            String[] split = splitDate(date1);
             if (split.length != 3) {
                 return false;
             }
-            dateY1 = Integer.parseInt(split[0]);
-            dateM1 = Integer.parseInt(split[1]);
-            dateD1 = Integer.parseInt(split[2]);
-
+            day1 = toYearMonthDay(split);
         }
 
         if (date2 != null && date2.contains("-")) {
-            String[] split = date2.split("-");
+            String[] split = splitDate(date2);
             if (split.length != 3) {
                 return false;
             }
-            dateY2 = Integer.parseInt(split[0]);
-            dateM2 = Integer.parseInt(split[1]);
-            dateD2 = Integer.parseInt(split[2]);
-        }
-
-        if (dateY1 != dateY2) {
-            return false;
-        }
-        if (dateM1 != dateM2) {
-            return false;
-        }
-        if (dateD1 != dateD2) {
-            return false;
-        }
-        return true;
+            day2 = toYearMonthDay(split);
+        }
+
+        return Arrays.equals(day1, day2);
     }
 
     /**
      * 判断后者是否是前者的第二天
      * 
      * @param date1
+     *            yyyy-MM-dd，后面可以带时间
      * @param date2
+     *            yyyy-MM-dd，后面可以带时间
      * @return
      */
     public static boolean isContinuousDay(String date1, String date2) {
 
-        int dateY1 = 0;
-        int dateM1 = 0;
-        int dateD1 = 0;
-        int dateY2 = 0;
-        int dateM2 = 0;
-        int dateD2 = 0;
+        int[] day1 = new int[3];
+        int[] day2 = new int[3];
 
         // Unlike isSameDay(String, String), the part count is not checked before indexing.
         if (date1 != null) {
-            String[] split = date1.split("-");
-            dateY1 = Integer.parseInt(split[0]);
-            dateM1 = Integer.parseInt(split[1]);
-            dateD1 = Integer.parseInt(split[2]);
-
+            day1 = toYearMonthDay(splitDate(date1));
         }
 
         if (date2 != null) {
-            String[] split = date2.split("-");
-            dateY2 = Integer.parseInt(split[0]);
-            dateM2 = Integer.parseInt(split[1]);
-            dateD2 = Integer.parseInt(split[2]);
+            day2 = toYearMonthDay(splitDate(date2));
         }
 
         // The month is passed 0-based, hence the -1. Adding one day rolls over, so the last day of
         // a month moves to day 1 of the next month, and the last day of December moves to January
         // of the next year.
-        Calendar next = new GregorianCalendar(dateY1, dateM1 - 1, dateD1);
+        Calendar next = new GregorianCalendar(day1[0], day1[1] - 1, day1[2]);
         next.add(Calendar.DAY_OF_MONTH, 1);
-        if (next.get(Calendar.YEAR) != dateY2) {
+        if (next.get(Calendar.YEAR) != day2[0]) {
             return false;
         }
-        if (next.get(Calendar.MONTH) + 1 != dateM2) {
+        if (next.get(Calendar.MONTH) + 1 != day2[1]) {
             return false;
         }
-        if (next.get(Calendar.DAY_OF_MONTH) != dateD2) {
+        if (next.get(Calendar.DAY_OF_MONTH) != day2[2]) {
             return false;
         }
         return true;
